The pay-type screen previews only ever show the initial state. `selfPayTypeScreenPreview` and `selfPayTypeScreenAltPreview` pass identical arguments, and both leave `processingMessage` and `hintMessage` null, so there is no sample of the screen while a payment is processing or while a hint is showing. Layout problems in those two states are therefore easy to miss.

Please provide a ready-made preview for each of these states, using the same sample options and amount. The two existing previews must keep their names and render what they do today. The long argument list should not be repeated for each preview, so that the samples cannot drift apart.

Both existing previews call `SelfPayTypeScreen` with the same values: the amount `"$ 12.40"`, the options from `SelfOrderPreviewData.payOptions`, null for every state argument, and an empty lambda for every callback. The comment on `selfPayTypeScreenAltPreview` says openly that its arguments match the first one. Two previews therefore cover one state, and any state that depends on `processingMessage` or `hintMessage` has no sample at all.

Those two arguments are the right ones to start with. A processing message and a hint are probably drawn together with the option list, so they are likely to affect spacing, overlap or text wrapping. The other null arguments, such as `result`, `qrisPayment` and `memberPayment`, probably need structured sample objects. Building those would mean settling realistic payment data first, which is a separate job, so I leave them null.

The quickest way would be to copy the whole call twice more and change one argument in each copy. That would give four copies of a call with 27 arguments, and every new parameter on `SelfPayTypeScreen` would have to be added four times. Instead I turn the body of the first preview into a private composable, `SelfPayTypeScreenSample`, which takes only the two messages as parameters. Every preview then becomes a one-line call, and the fixed values live in one place.

Both parameters of `SelfPayTypeScreenSample` default to null. For `selfPayTypeScreenPreview`, the present lines pass `processingMessage = null` and `hintMessage = null`. Under the new lines it calls `SelfPayTypeScreenSample()`, which forwards the same two nulls with the same amount and options, so its output does not change. The same holds for `selfPayTypeScreenAltPreview`. I keep it as a separate lambda because its comment ties any difference in output to where it is hosted, and that purpose still stands.

For the new states, `selfPayTypeScreenProcessingPreview` passes `"Processing payment..."`, so the screen receives that text as `processingMessage` while `hintMessage` stays null. `selfPayTypeScreenHintPreview` does the opposite: it passes `"Please select a payment method"` as `hintMessage` and leaves `processingMessage` null. With the present lines neither combination can be obtained from a preview, because both arguments are fixed to null. I set one message at a time so that each preview isolates one state. A preview with both set would raise the question of which message takes precedence, and that is for the screen itself to decide.

I declare both parameters as `String?`. The names and the null arguments point to that type, and the amount beside them is already passed as plain text, but the present calls only prove that the parameters accept null. The declaration of `SelfPayTypeScreen` still has to be checked. If it takes a string resource id or a wrapper type instead, the two parameter types and the two sample values have to follow it. The texts are sample data for previews only, so plain literals suit them as well as they suit the amount.

The callbacks stay empty lambdas inside the shared composable. This means a preview stays in the state it starts in: tapping an option does not clear the hint, and nothing ends the processing state. That is what a layout sample needs, and adding remembered state would turn these previews into a small simulation of the payment flow. The new composable is private because only the lambdas should be used from outside, and those stay `internal` like the existing ones.

The comments need care, because several statements stop being true. The opening comment says the screen is rendered twice and that only the initial, nothing-chosen layout appears, so it has to mention the two message states. The comment above the first preview says only the amount and the option list carry data. It moves to the shared composable and now names the messages too, while its explanation of the null member and page fields remains valid. The alternate preview's comment still applies with slightly shorter wording.

The new lambdas do not display anything until something hosts them, so they probably have to be registered wherever the existing two are used. If there are screenshot tests, they should pin down that the two existing previews produce the same image as before, that the processing preview shows its text, and that the hint preview shows its own. Without such tests, compiling the module and looking at all four previews side by side is a sufficient check, since there is no branching logic here to test.

@@ -1,8 +1,8 @@
 /*
- * Renders the pay-type selection screen twice over, each time from the shared sample pay options
- * and a fixed amount text. No option is selected, no member is chosen or queried, no member pay
- * page is open and no recharge option is picked. Every event callback is an empty lambda, so taps
- * and text input change nothing, and only the screen's initial, nothing-chosen layout appears.
+ * Renders the pay-type selection screen from the shared sample pay options and a fixed amount text:
+ * twice in its initial state, once with a processing message and once with a hint message. No option
+ * is selected, no member is chosen or queried, no member pay page is open and no recharge option is
+ * picked. Every event callback is an empty lambda, so taps and text input change nothing.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -10,10 +10,14 @@
 import com.selvero.xyxpos.selforder.SelfOrderPreviewData
 
 /**
- * Only the amount and the option list carry data. Passing null for the member and page fields
- * shows the screen before any member lookup or member payment begins.
+ * Only the amount, the option list and the two messages carry data. Passing null for the member and
+ * page fields shows the screen before any member lookup or member payment begins.
  */
-internal val selfPayTypeScreenPreview: @Composable () -> Unit = {
+@Composable
+private fun SelfPayTypeScreenSample(
+    processingMessage: String? = null,
+    hintMessage: String? = null,
+) {
     val payOptions = SelfOrderPreviewData.payOptions
     SelfPayTypeScreen(
         totalAmountText = "$ 12.40",
@@ -24,8 +28,8 @@
         frontPayConfirm = null,
         memberPayConfirm = null,
         memberPayInsufficient = null,
-        processingMessage = null,
-        hintMessage = null,
+        processingMessage = processingMessage,
+        hintMessage = hintMessage,
         onCloseClick = {},
         onRetryClick = {},
         onOptionClick = {},
@@ -47,38 +51,30 @@
 }
 
 /**
- * Passes exactly the same arguments as the lambda above, so it renders the same initial state. Any
- * difference in output can only come from where it is hosted.
+ * The initial state: nothing chosen and no message.
+ */
+internal val selfPayTypeScreenPreview: @Composable () -> Unit = {
+    SelfPayTypeScreenSample()
+}
+
+/**
+ * Renders the same initial state as the lambda above. Any difference in output can only come from
+ * where it is hosted.
  */
 internal val selfPayTypeScreenAltPreview: @Composable () -> Unit = {
-    val payOptions = SelfOrderPreviewData.payOptions
-    SelfPayTypeScreen(
-        totalAmountText = "$ 12.40",
-        payOptions = payOptions,
-        result = null,
-        qrisPayment = null,
-        memberPayment = null,
-        frontPayConfirm = null,
-        memberPayConfirm = null,
-        memberPayInsufficient = null,
-        processingMessage = null,
-        hintMessage = null,
-        onCloseClick = {},
-        onRetryClick = {},
-        onOptionClick = {},
-        onFrontPayConfirm = {},
-        onFrontPayDismiss = {},
-        onQrisDismiss = {},
-        onQrisCancelPay = {},
-        onQrisPaidConfirm = {},
-        onMemberInputChange = {},
-        onMemberQuery = {},
-        onMemberRegister = {},
-        onMemberConfirmPay = {},
-        onMemberPayConfirm = {},
-        onMemberPayConfirmDismiss = {},
-        onMemberPayInsufficientDismiss = {},
-        onMemberDismiss = {},
-        onResultDismiss = {},
-    )
+    SelfPayTypeScreenSample()
 }
+
+/**
+ * The screen while a payment is being processed.
+ */
+internal val selfPayTypeScreenProcessingPreview: @Composable () -> Unit = {
+    SelfPayTypeScreenSample(processingMessage = "Processing payment...")
+}
+
+/**
+ * The screen while a hint is showing.
+ */
+internal val selfPayTypeScreenHintPreview: @Composable () -> Unit = {
+    SelfPayTypeScreenSample(hintMessage = "Please select a payment method")
+}
